Building a relation response today takes up to twelve separate setter calls: three for the relation itself, four for the owner and five for the object. Nothing keeps one side's fields together, so it is easy to set an owner's nickname and forget its photo, or to set `relation_type` and forget `relation_object_type`.

I want a relation to be creatable with its id, type and status in one step. Each side, owner or object, should be fillable as a whole in the same statement.

The no-argument construction and every existing accessor must keep working. The JSON produced must not change.

The class is a flat carrier of twelve fields. Three describe the relation: `relation_id`, `relation_type` and `relation_status`. Four describe the owner user: id, IM register id, nickname and photo. Five describe the object: id, type, IM register id, nickname and photo. Every field has exactly one getter and one setter, and each setter overwrites its single field. The header comment states this: unset fields read as 0 or null, and call order does not matter.

The weakness is in how a caller assembles one of these. The fields fall into three obvious groups, but the class exposes them only one at a time. A service that turns a stored relation into a response must therefore make a long run of setter calls. Nothing points out when one of them is missing.

The comment on `getRelation_type` already warns about this. `relation_type` and `relation_object_type` are independent, and a response that needs both must call both setters. A missed call does not fail. It just leaves a 0 or a null in the response, which looks like valid data to a client.

What I want is a way to set a group as a unit. The relation group belongs in a constructor, because id, type and status are what a relation is. The two sides get their own fill methods. Each takes every field of its side, so a caller that uses them cannot leave one of those fields unset by accident.

I considered a single constructor with all twelve values. The file itself argues against it. Six of the twelve are Strings sitting next to each other, such as IM id, nickname and photo twice over. A twelve-argument call is far easier to get wrong by swapping two Strings than three short, grouped calls. So the constructor takes only the three relation ints. `fillOwner` takes four values and `fillObject` takes five, in the same order as the fields are declared.

I also add `fillRelation` with the same three ints as the constructor. That way a relation created empty, for example by a JSON binder or by older code, can have its relation group set in one call too.

Adding a constructor with parameters removes the implicit no-argument constructor, so I have to declare that one explicitly. It is almost certainly relied on. The REST layer returns `RelationJson` inside a page of results from `getAllRelations`, and whatever builds those pages, and whatever JSON library binds them, probably uses `new RelationJson()` or reflection on a default constructor. The explicit empty constructor keeps all of that working exactly as today.

The three-int constructor assigns the fields directly instead of calling `fillRelation`. The class is not final, and calling an overridable method from a constructor is a trap I do not need to set.

The fill methods return `this`, so the usual shape becomes one expression. A caller can write `new RelationJson(id, type, status).fillOwner(...).fillObject(...)`. I deliberately avoid names starting with `get`, `is` or `set` for them. The class is serialised as JSON, and serialisers typically discover properties through one-argument setters and zero-argument getters. The new methods all take several arguments and are named `fill...`, so they should not appear as properties.

The twelve existing fields, their names and `serialVersionUID` are untouched. The wire format and any serialised form stay the same. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The main edge case is how fill methods and single setters interact. A fill method overwrites every field of its group, including with null. Take a caller that first calls `setRelation_owner_user_im_register_id("x")` and then `fillOwner(3, null, "a", null)`. It ends up with the IM register id reading null, not "x", and the photo null as well. That is the intended meaning of "fill the side as a whole", but it is a change to what the header promises. The old header says call order does not matter. Once a call can touch several fields, that is no longer true when the two styles are mixed: the last call wins for each field.

So I rewrite the header to say exactly that. The `fillOwner` documentation also says to pass null for an unknown String, and not to use the fill method to change a single field.

No validation is added anywhere. The values are stored as given, exactly as the single setters store them. The class never gave meaning to any particular type or status number, and I do not want to invent one. That also means the fill methods cannot reject anything, which keeps them consistent with the existing setters.

Several comments have to be mended because they name only the setters. The `getRelation_type` note says a response must "call both setters". It now has to say that `relation_type` can also come from the constructor or `fillRelation`, and `relation_object_type` from `fillObject`. The `getRelation_status` note says a relation built without `setRelation_status` reports 0. That is now false for one built through the three-int constructor or `fillRelation`, so it must list those too. I add short notes on the first getter of each side, saying which four or five fields form the owner and object groups and which fill method sets them together. The `setRelation_object_photo` note about the capital P stays true as written.

A concrete comparison. Today, `new RelationJson()` followed by `setRelation_id(7)`, `setRelation_type(2)` and `setRelation_status(1)` gives 7, 2 and 1 from the three getters. It gives 0 for `getRelation_owner_user_id` and null for every nickname. After the change, `new RelationJson(7, 2, 1)` gives the same values, and `new RelationJson()` alone still gives 0 and null everywhere.

Chaining `.fillObject(9, 4, "im9", "b", "p9")` onto that relation yields 9 from `getRelation_object_id`, 4 from `getRelation_object_type` and "p9" from `getRelation_object_photo`. The owner fields stay at 0 and null, and `relation_type` remains 2, independent of the object type 4.

A test should pin down four things. First, the empty constructor still reports 0 and null for every field. Second, the three-int constructor and `fillRelation` set only the relation group. Third, each fill method sets exactly its own side and leaves the other side and the relation group alone. Fourth, a fill method after a single setter overwrites that setter's value, even with null.

A serialisation round trip of a fully filled object should also produce the same twelve keys as one filled through the old setters, with no extra properties.

@@ -1,9 +1,11 @@
 /*
  * Describes one relation between an owner user and a target object as a flat data object, pairing
  * each side's id with its IM id, nickname and photo. The relation itself is given by id, type and
- * status ints, and the object side carries its own type int next to its id. Accessors read or
- * overwrite a single field with no checks or derived values, so call order does not matter and
- * unset fields read as 0 or null.
+ * status ints, and the object side carries its own type int next to its id. Single-field accessors
+ * read or overwrite one field with no checks or derived values. The relation part can also be set
+ * as a whole through the three-int constructor or fillRelation, and each side through fillOwner or
+ * fillObject; these overwrite every field of their part, values stored as given, so when they are
+ * mixed with single setters the last call wins for each field. Unset fields read as 0 or null.
  */
 package com.telvinix.warmtime.webservice.json.relation;
 
@@ -73,6 +75,23 @@
 	 */
 	private String relation_object_photo;
 	
+	/**
+	 * Creates an empty relation; every int reads as 0 and every String as null until set.
+	 * Kept for JSON binding and for callers that fill the fields one by one.
+	 */
+	public RelationJson() {
+	}
+
+	/**
+	 * Creates a relation with its id, type and status already set. Both sides stay empty until
+	 * fillOwner and fillObject, or their single-field setters, are called.
+	 */
+	public RelationJson(int relation_id, int relation_type, int relation_status) {
+		this.relation_id = relation_id;
+		this.relation_type = relation_type;
+		this.relation_status = relation_status;
+	}
+
 	public int getRelation_id() {
 		return relation_id;
 	}
@@ -83,7 +102,9 @@
 
 	/**
 	 * relation_type and relation_object_type are separate ints, and setting one leaves the other
-	 * unchanged, so a response that needs both must call both setters.
+	 * unchanged, so a response that needs both must set both: relation_type through
+	 * setRelation_type, fillRelation or the three-int constructor, relation_object_type through
+	 * setRelation_object_type or fillObject.
 	 */
 	public int getRelation_type() {
 		return relation_type;
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * Any int is kept as is; a relation built without setRelation_status reports 0.
+	 * Any int is kept as is; a relation built without the three-int constructor, setRelation_status
+	 * or fillRelation reports 0.
 	 */
 	public int getRelation_status() {
 		return relation_status;
@@ -104,6 +126,23 @@
 		this.relation_status = relation_status;
 	}
 
+	/**
+	 * Sets the relation id, type and status together and leaves both sides untouched. Values are
+	 * stored as given, exactly as the single setters store them.
+	 *
+	 * @return this relation, so the owner and object sides can be filled in the same statement
+	 */
+	public RelationJson fillRelation(int relation_id, int relation_type, int relation_status) {
+		this.relation_id = relation_id;
+		this.relation_type = relation_type;
+		this.relation_status = relation_status;
+		return this;
+	}
+
+	/**
+	 * The owner side is relation_owner_user_id with its IM register id, nickname and photo. Each
+	 * can be set alone, or all four at once through fillOwner.
+	 */
 	public int getRelation_owner_user_id() {
 		return relation_owner_user_id;
 	}
@@ -137,6 +176,26 @@
 		this.relation_owner_user_photo = relation_owner_user_photo;
 	}
 
+	/**
+	 * Sets every owner field at once: id, IM register id, nickname and photo. All four are
+	 * overwritten, so pass null for a String the caller does not know rather than using this
+	 * method to change a single field.
+	 *
+	 * @return this relation, for chaining with fillRelation and fillObject
+	 */
+	public RelationJson fillOwner(int owner_user_id, String owner_user_im_register_id,
+			String owner_user_nickname, String owner_user_photo) {
+		this.relation_owner_user_id = owner_user_id;
+		this.relation_owner_user_im_register_id = owner_user_im_register_id;
+		this.relation_owner_user_nickname = owner_user_nickname;
+		this.relation_owner_user_photo = owner_user_photo;
+		return this;
+	}
+
+	/**
+	 * The object side is relation_object_id with its own type, IM register id, nickname and photo.
+	 * Each can be set alone, or all five at once through fillObject.
+	 */
 	public int getRelation_object_id() {
 		return relation_object_id;
 	}
@@ -182,4 +241,21 @@
 		this.relation_object_photo = relation_object_Photo;
 	}
 
+	/**
+	 * Sets every object field at once: id, type, IM register id, nickname and photo. All five are
+	 * overwritten, so pass null for a String the caller does not know rather than using this
+	 * method to change a single field. relation_type is left as it is.
+	 *
+	 * @return this relation, for chaining with fillRelation and fillOwner
+	 */
+	public RelationJson fillObject(int object_id, int object_type, String object_im_register_id,
+			String object_nickname, String object_photo) {
+		this.relation_object_id = object_id;
+		this.relation_object_type = object_type;
+		this.relation_object_im_register_id = object_im_register_id;
+		this.relation_object_nickname = object_nickname;
+		this.relation_object_photo = object_photo;
+		return this;
+	}
+
 }
